The points list can show duplicated or jumbled records when requests overlap. Every response is applied against the page counter as it stands when the answer arrives, not as it stood when the request was sent. So if reload runs while an earlier request is still pending, the late answer can clear the list or be appended in the wrong place. The activity reloads both tabs, so this can really happen. A superseded response could also switch off the loading indicator of the request that replaced it. Only the newest request's answer should change the list, the page counter or the indicators.

Paging state in this fragment lives in a single `page` counter, which is probably declared in the base class. `loadData` reads `page` when it builds the request map. `parseData` reads it again when the response comes back. It decides whether to clear the list by testing `page == 0` at that moment, and it advances the counter with `page += 1` when a full page of 20 arrives. The request and its response are treated as if nothing could happen in between. That is not true, because `reload` resets `page` to 0 and fires a new request without regard to anything still outstanding.

The activity calls `reload()` on both fragments, so overlapping requests are a normal path, not a theoretical one. Take the first load from `onCreated` (page 0) and a `reload` that runs before it has answered (page 0 again). Under the present lines the first response clears the list, adds 20 records and moves `page` to 1. The second response then sees `page == 1`, so it does not clear. It appends the same 20 records a second time and moves `page` to 2. The list shows 40 rows, half of them duplicates, and the next load-more asks for page 2 and skips page 1 entirely.

The other bad ordering starts with a load-more. Page 1 is in flight, so `page` is 1. Then `reload` sets `page` to 0 and sends a request for page 0. If the page-1 answer lands first with 20 records, `parseData` sees `page == 0` and clears the list. It fills the list with the page-1 records and sets `page` to 1. The page-0 answer then appends its 20 records after them. The first screen shows the second page of records followed by the first, and `page` ends at 2.

The indicators have the same flaw. Both listeners call `setRefreshing(false)` and `setLoadingMore(false)` unconditionally. A stale failure, or a stale success, therefore switches off the loading state of the newer request that is still running.

The root cause is that the response carries no memory of the request it answers. I want two facts fixed at the moment `loadData` runs. The first is the page it is asking for. The second is which request this is. I capture both in final locals, `requestPage` and `serial`, so the anonymous listeners can use them. The map's `page` entry is built from `requestPage`, so the number sent to the server is the same one the response is later interpreted against. The value sent does not change.

For recognising stale answers I add an instance counter, `requestSerial`, which `loadData` pre-increments for every request. Each listener first compares its captured `serial` with the current `requestSerial`. On a mismatch it returns without touching the indicators or the list. Only the most recently sent request gets to apply its result. That matches what a user expects after a reload: whatever was pending before no longer matters.

I considered two alternatives. One is to cancel the earlier request. Cancellation would go through whatever `executeRequest` does with the queue, and that still has to be checked. It also gives no guarantee that a response already being delivered is not dispatched anyway. The other is a simple "loading" boolean that refuses to start a new request while one is pending. That would make `reload` silently do nothing whenever a load-more is in flight, which is the opposite of what the activity asks for. A per-request serial works without any cooperation from the networking layer, and it favours the newest intent.

`parseData` gains a `requestPage` parameter and uses it in three places. The list is cleared when `requestPage == 0`. A full page sets `page = requestPage + 1`. The income-page empty check tests `requestPage == 0` instead of `page == 0`.

Once stale responses are dropped, `page` should equal `requestPage` whenever `parseData` runs, because only `reload` changes `page` between a request and its answer, and `reload` always issues a newer request. Computing from `requestPage` still makes the dependency explicit. It keeps the logic right even if the counter were moved by some other path later.

The empty check keeps its meaning. Before, `page` was still 0 after parsing only if the request was for page 0 and fewer than 20 records came back. An empty list implies fewer than 20 records, so `requestPage == 0` together with the list-size test is equivalent for the response being applied.

Redoing the two examples under the new lines gives the right results. In the first, the `onCreated` request has serial 1 and the reload has serial 2. Response 1 is discarded because 1 ≠ 2. Response 2 clears the list, adds 20 records and sets `page` to 1, so the list holds exactly 20 rows. In the second, the page-1 load-more carries serial N and the reload carries N+1. The page-1 answer is ignored whenever it arrives. The page-0 answer clears the list, adds its 20 records and sets `page` to 1. A later load-more then asks for page 1 fresh.

There are some edge cases. The scroll listener can trigger a load-more while a reload is pending. `page` is already 0 at that point, so the new request is also for page 0. It supersedes the reload's request, and its answer rebuilds the first page, which is harmless. If the newest request fails, its error listener still clears both indicators as today. A stale failure is simply dropped, and the indicator stays on until the live request finishes. The `success == false` path is unchanged: nothing in the list, page or balance moves. The points string is passed to the activity only from the live response, so a stale balance can no longer overwrite a fresh one.

Nothing else has to change. `reload` keeps its signature and behaviour as the activity sees it. The request parameters, status codes and page size stay as they are. `requestSerial` is private and will not wrap in any realistic session. I also update the comments that describe clearing on page 0, the indicator handling, the page-advance example and the empty check, and note in the header that superseded responses are ignored.

A test should send two page-0 requests back to back and deliver their responses in order. It should check that the adapter ends up with 20 records, not 40, and that `page` is 1. A second test should start a page-1 load, call `reload`, and deliver the page-1 response before the page-0 one. It should check that the list holds only the page-0 records, in order, with `page` at 1. A third test should deliver a stale error after a newer request has started and assert that `setLoadingMore(false)` is not called for it.

@@ -3,7 +3,8 @@
  * otherwise. Records are fetched 20 at a time from the GET_POINT endpoint. onCreated reads the
  * position, binds the adapter and makes the first request. Scrolling to the very bottom puts the
  * layout into loading-more, and the layout's listener calls loadData for the next page. parseData
- * appends records and advances the page counter only when a full page arrives. It also passes the
+ * appends records and advances the page counter only when a full page arrives; responses to a
+ * request that a newer request has superseded (for example after reload) are ignored. It also passes the
  * returned balance to the host activity, and on the income page it asks the host to show its empty
  * view when the first page is empty and the balance is zero.
  */
@@ -49,6 +50,11 @@
      * 0 for the income page, anything else for expense; set from the arguments in onCreated.
      */
     private int position = 0;
+    /**
+     * Incremented for every request sent by loadData. Only the response to the newest request is
+     * applied, so an answer that arrives after reload or after a repeated request is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int inflateViewResId() {
@@ -123,12 +129,18 @@
     }
 
     public void reload() {
-        // Resetting page makes parseData clear the old records before adding the fresh first page.
+        // Resetting page makes the next request fetch the first page, and parseData then replaces
+        // the old records instead of extending them. Any request still in flight becomes stale and
+        // its response is dropped in loadData.
         page = 0;
         loadData();
     }
 
     private void loadData() {
+        // Remember which page this request asks for and which request it is, so the response is
+        // parsed against the page it belongs to and can be recognised as stale.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Gson gson = new Gson();
         // The cached user record supplies the PSP code that identifies whose points are fetched.
         UserData userData = gson.fromJson(AppCache.getString(UserData.class.getName(), null), UserData.class);
@@ -143,20 +155,29 @@
 
         // The page number is sent as is, starting at 0; the page size of 20 must match the ">= 20"
         // check in parseData.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(20));
         HitRequest request = new HitRequest(getActivity(), MainUrl.GET_POINT(), map, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both indicators are cleared on success and on error alike, so the layout is
-                // ready for another load afterwards.
+                // A newer request has been sent since this one; its own response will update the
+                // list and the indicators, so this answer must not touch them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For the newest request both indicators are cleared on success and on error
+                // alike, so the layout is ready for another load afterwards.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                parseData(response);
+                parseData(response, requestPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not clear the indicators of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -165,16 +186,16 @@
         executeRequest(request);
     }
 
-    private void parseData(JSONObject response) {
+    private void parseData(JSONObject response, int requestPage) {
         // A missing or false success flag leaves the list, the page counter and the balance
         // untouched.
         boolean success = response.optBoolean("success");
         if (success) {
             if (list == null)
                 list = new ArrayList<>();
-            // On page 0 the old records are replaced rather than extended, which is what reload
-            // depends on.
-            if (page == 0) {
+            // When the response answers a request for page 0 the old records are replaced rather
+            // than extended, which is what reload depends on.
+            if (requestPage == 0) {
                 list.clear();
             }
             JSONArray ja = response.optJSONArray("data");
@@ -183,11 +204,11 @@
                 for (int i = 0; i < ja.length(); i++) {
                     list.add(gson.fromJson(ja.optJSONObject(i).toString(), PointsModel.class));
                 }
-                // Example: 20 records move page from 0 to 1 and enable load-more; 7 records leave
-                // page unchanged and disable load-more, so no further pages are requested until
-                // reload.
+                // Example: 20 records for page 0 set page to 1 and enable load-more; 7 records
+                // leave page at the requested page and disable load-more, so no further pages are
+                // requested until reload.
                 if (ja.length() >= 20) {
-                    page += 1;
+                    page = requestPage + 1;
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                 } else {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -215,10 +236,10 @@
 
             }
 
-            // page is still 0 only if the first response held fewer than 20 records. Example:
+            // Only a response to the first page can mean there are no records at all. Example:
             // empty data with points "0" switches the host to its empty view, while points "5"
             // keeps the list visible. Only the income page makes this check.
-            if (position == 0 && (list == null || list.size() == 0) && page == 0 && points == 0) {
+            if (position == 0 && (list == null || list.size() == 0) && requestPage == 0 && points == 0) {
                 FragmentActivity activity = getActivity();
                 if (activity != null && activity instanceof AccumulatePointsActivity) {
                     ((AccumulatePointsActivity) activity).setEmptyView();
